The games landing view model keeps the load status apart from the results it belongs to. The status is written as a side effect while results are being fetched, whereas the items and errors are derived from the shared result flow. That makes two paths to keep in step, and the surrounding flow code is wordier than it needs to be.

Please make the shared results the single source for status, items and errors, and simplify the pipeline. Observers must keep receiving the same values, including a null status before the first result. For a single result, the status may now arrive just after the items.

Today one result travels along two paths. Inside the flatMapLatest block, onEach copies result.status into statusState, and only afterwards does the result move on to shareIn and become part of gamesResultFlow. The items and the errors are read from gamesResultFlow, but statusLiveData is read from statusState. To understand the status, a reader has to find a write hidden in the middle of the fetch pipeline.

The cause is that statusState is a hand-maintained copy of something every result already carries. Any later operator placed after onEach, such as a filter on results, would affect the items and errors but not the status. I want the status to be a projection of gamesResultFlow, as the other two outputs are. Then the fetch block only has to call getGames, and no mutable status is left for other code in the class to write to.

The status differs from the items in one respect: it has a value before anything is fetched, namely null. A plain map followed by asLiveData would lose that initial emission. Prepending null with onStart would bring it back, but it would also send null again whenever the LiveData restarted its collection after a period without observers. stateIn with an initial value of null avoids both problems, because it holds the last status and emits null only until the first result arrives. I start it eagerly, because statusState is also updated today whether or not anyone observes the status.

Take a first result with status S1, no data and no error, followed by a result with status S2 and a data object whose buildItems returns a list. Under the present code statusState goes from null to S1 to S2, and gamesLiveData emits only the list. With the status derived through stateIn, the state again goes from null to S1 to S2, and the items are still just that list. An observer that attaches after both results sees S2 in either version, since a state flow keeps its latest value.

The distinctUntilChanged at the end of gamesResultFlow does not cost the status anything. It drops a result only when that result equals the one before it, and statusState already ignores a status equal to its current value. If two different results carry the same status, the mapped flow emits it twice, but stateIn produces a state flow, which conflates equal values in the same way.

Delivery order does change slightly. At present statusState is written before the result reaches the shared flow, so an active status observer tends to hear about a result before an items observer does. Once the status is collected from the shared flow, it has one more hop to make and can arrive just after the items. The values and their sequence within each LiveData stay the same, and two separate LiveData objects are a poor place to rely on relative order. Still, any observer that reads statusLiveData.value from inside an items callback should be checked.

The items pipeline maps to a nullable list and then calls filterNotNull, which is exactly what mapNotNull does, and mapNotNull is already imported. A result with null data, or one whose buildItems returns null, is still dropped, so the list keeps its last items. The errors can use mapNotNull as well, but only after distinctUntilChanged, because the nulls have a job to do there.

Consider three results whose errors are E, null and E. The present code passes all three through distinctUntilChanged, drops the null and emits two Event objects. The new chain does the same, because mapNotNull sits after distinctUntilChanged. If the nulls were dropped first, distinctUntilChanged would see E followed by E and the second failure would emit nothing. That trap is easy to fall into when tidying this chain, so I state the required order in the KDoc. The sharing with a replay of 0 stays, since a late observer should not be handed an old error.

The trigger carries a String that nobody reads, and fetchData needs a comment to say so. Making fetchTrigger a flow of Unit says the same thing in the type. A shared flow does not compare values, so emitting Unit repeatedly refetches every time, just as emitting the same string does now. I keep the replay of one and the launch around emit, because the first fetch from init still relies on that replay if it runs before the eager collector subscribes. The opening comment also names statusState as something each result updates, so it has to describe the derived status instead.

All public properties keep their names and types, and the constructor is untouched, so the generated factory that passes the two settings repositories, the games repository and the preferences still compiles. Tests should pin down the null status before the first result, the status sequence across two results, items surviving a result without data, and two events for the errors E, null, E. A second fetchData call while getGames is still running is also worth covering, to confirm that the status follows the newer collection.

@@ -1,8 +1,8 @@
 /*
  * Drives the games landing screen: each fetchData call, including the one in init, emits into
- * fetchTrigger, which restarts the repository's games collection. Every result updates statusState
- * and is replayed through the shared gamesResultFlow. The landing items and one-shot error events
- * are derived from that flow as LiveData. Instruction flags and the theme go through repositories,
+ * fetchTrigger, which restarts the repository's games collection. The latest result is replayed
+ * through the shared gamesResultFlow. The status, the landing items and one-shot error events are
+ * all derived from that flow as LiveData. Instruction flags and the theme go through repositories,
  * and buildGameKey joins a stored device ID with part of a game ID.
  */
 package com.pririfen.ui.main.tab.games
@@ -18,15 +18,13 @@
 import com.pririfen.settings.model.Theme
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.navigation.SectionSelection
 import com.pririfen.settings.repository.TextSizeRepository
@@ -69,39 +67,45 @@
      * A replay of one keeps the latest trigger, so the eager collector started by shareIn still
      * sees the init fetch, whichever of the two runs first.
      */
-    private val fetchTrigger = MutableSharedFlow<String>(1)
+    private val fetchTrigger = MutableSharedFlow<Unit>(1)
 
     /**
-     * Null until the first result arrives.
-     */
-    private val statusState = MutableStateFlow<Status?>(null)
-    /**
      * flatMapLatest cancels an unfinished getGames collection when fetchData is called again.
-     * onEach copies every result's status into statusState. The latest result is replayed, so a
+     * Status, items and errors are all derived from this flow. The latest result is replayed, so a
      * list fetched before the games screen observes it still shows there.
      */
-    val gamesResultFlow = fetchTrigger.flatMapLatest {
-        gamesRepository.getGames().onEach { result -> statusState.value = result.status }
-    }.shareIn(viewModelScope, SharingStarted.Eagerly, 1).distinctUntilChanged()
+    val gamesResultFlow = fetchTrigger
+        .flatMapLatest { gamesRepository.getGames() }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+        .distinctUntilChanged()
 
     /**
      * Results with no data, or whose buildItems gives null, are dropped, so the list keeps its
      * last items.
      */
-    val gamesLiveData: LiveData<List<LandingItem>> = gamesResultFlow.map { result ->
-        result.data?.buildItems()
-    }.filterNotNull().asLiveData()
+    val gamesLiveData: LiveData<List<LandingItem>> = gamesResultFlow
+        .mapNotNull { result -> result.data?.buildItems() }
+        .asLiveData()
 
-    val statusLiveData: LiveData<Status?> = statusState.asLiveData()
+    /**
+     * Null until the first result arrives, then the status of the latest result.
+     */
+    val statusLiveData: LiveData<Status?> = gamesResultFlow
+        .map { it.status }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .asLiveData()
 
     /**
      * Each distinct error is wrapped in an Event once. The same error repeated with no non-error
-     * result between emits nothing.
+     * result between emits nothing. Nulls are dropped only after distinctUntilChanged, so an error
+     * that returns after a non-error result is emitted again.
      */
     val errorLiveData = gamesResultFlow
-        .map { it.error }.distinctUntilChanged().filterNotNull()
-        .map { Event(it) }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 0).asLiveData()
+        .map { it.error }
+        .distinctUntilChanged()
+        .mapNotNull { error -> error?.let { Event(it) } }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+        .asLiveData()
 
     init {
         fetchData()
@@ -109,9 +113,8 @@
 
     fun fetchData() {
         viewModelScope.launch {
-            // The value is ignored. A shared flow does not skip equal values, so every call
-            // refetches.
-            fetchTrigger.emit("")
+            // A shared flow does not skip equal values, so every call refetches.
+            fetchTrigger.emit(Unit)
         }
     }
 
